Every request asks the network configuration for its partner, and working it out costs more than it should. Each call lower-cases the manufacturer name up to eight times, lower-cases the fallback name once more, and may ask whether the device is a TV twice for the same manufacturer. None of this changes while the app runs, yet it is repeated for every request built. The partner lookup should be cheap on this hot path. It must still return exactly the values it returns today for every manufacturer and TV combination.

getPartner() works through a chain of else-if branches. Every condition calls Build.MANUFACTURER.toLowerCase(), sometimes with Locale.ROOT and sometimes without, and then calls contains() on the result. For a manufacturer that matches nothing, the chain runs the sony check twice and then the kurio, hisense, huawei, tcl, skyworth and swtv checks. That makes eight lower-case copies of the same string. The final return then calls "Android".toLowerCase(), which makes a ninth. The Sony branches also call Common.isTV() in both the first and second conditions, so a Sony phone pays for two isTV() calls.

This matters because the partner is not read once. Request prototypes put it in as a parameter on each request, and the URI builder compares it against a known partner value. So the method runs once per outgoing request, and it allocates a handful of throwaway strings every time. The inputs never change inside a process. Build.MANUFACTURER is fixed for the life of the process, and the whole result depends only on that string and on whether the device is a TV.

My plan is to lower-case the manufacturer once and reuse it. I will not use a static final field for this. Initialising it at class load would move any failure from Build.MANUFACTURER to the moment the Network class is loaded. In plain unit tests that field is probably null, and the configuration classes are likely loaded there without a partner ever being asked for. I will use a lazily filled static field read through a small private helper. On the first getPartner() call it does exactly what the old code did, including throwing a NullPointerException if the manufacturer is missing, and afterwards it returns the cached string. If two threads race on the first call, both store an equal immutable string, so the race is harmless and there is no need for volatile or locking.

Using Locale.ROOT everywhere also has to give the same results as the old mix. The branches that used the default locale search for "sony", "tcl", "skyworth" and "swtv". None of these contains an "i". The default-locale pitfall, where a Turkish locale turns "I" into a dotless "ı", can therefore never make one of these needles match or fail differently. The branches that search for "kurio", "hisense" and "huawei" already used Locale.ROOT. So one Locale.ROOT lower-case form answers every check exactly as before.

For Common.isTV(), I do not want to call it once up front. Today it is only evaluated when a TV-dependent branch has already matched the manufacturer, and && short-circuits for everyone else. Calling it for a Kurio or Hisense device, or for an unknown manufacturer, would add work and could change whatever side effects it may have. Instead, the sony branch becomes a single check that picks "sonytv" or "sony" with one isTV() call. The three TV-only partners move into a private static helper. It maps the manufacturer to "huawei", "tcl" or "skyworth" in the old order, or returns null. isTV() is then asked at most once, and only when that helper found a candidate.

Folding the three TV-only branches into one helper keeps the original precedence. The old code tested huawei first, then tcl, then skyworth or swtv, each gated by the TV check. A non-TV device failed all three and fell through to the default. The helper returns the first name that matches in the same order. If the device is a TV, that first candidate wins, as before. If it is not a TV, the default is returned, as before. A manufacturer string containing both "huawei" and "tcl" still gives "huawei" on a TV and "android" otherwise.

The fallback "Android".toLowerCase() becomes a constant holding "android". The result is the same in every locale, because the word has no capital "I". The always-true "Android".length() > 0 guard and the unreachable plist-partner return stay as they are. This task is about speed, not about what the plist partner means. The explanatory comment inside getPartner stays true, and I extend it to say that the manufacturer is lower-cased once and isTV() is asked at most once.

Two examples show the effect. Take a manufacturer "Samsung" on a phone. Before, the method lower-cases the manufacturer eight times and "Android" once, never calls isTV(), and returns "android". After, the first call lower-cases once, later calls lower-case nothing, isTV() is still never called, and the result is "android". Now take "Sony" on a phone. Before, it lower-cases twice, calls isTV() twice, and returns "sony". After, it reads the cached "sony", calls isTV() once, and returns "sony". On a Sony TV both versions return "sonytv".

Nothing else in the class needs to change. getProtocol(), getHost(), getPort() and getPlatform() are untouched. Callers get the same strings from getPartner(), so the partner comparison and the request parameter behave as before.

A test should pin the full table: Sony on TV and off TV, Kurio and Hisense regardless of TV, and Huawei, TCL, Skyworth and "swtv" each on TV and off TV. Off TV, the last group must give "android", as must an unrelated manufacturer. The test should also check that a second call returns the same value after the manufacturer has been cached. Because the cache is static, such a test has to set Build.MANUFACTURER before the first getPartner() call in the process, or reset the cache field reflectively between cases.

@@ -33,6 +33,11 @@
     @PListField("uniques_in_header")
     private Boolean uniquesInHeader;
 
+    private static final String DEFAULT_PARTNER = "android";
+    // Build.MANUFACTURER never changes while the process runs, so its lower-case form is worked
+    // out on the first getPartner() call and reused by every request built after that.
+    private static String lowerCaseManufacturer;
+
     public String getProtocol() {
         return Common.DEBUG_SERVER > 0 ? "http://" : protocol;
     }
@@ -62,23 +67,22 @@
         if ("Android".length() > 0) {
             // The first matching branch wins: a manufacturer containing "sony" gives "sonytv" on a
             // TV and "sony" otherwise, while Huawei, TCL and Skyworth (or "swtv") only count on a
-            // TV; e.g. a Huawei phone falls through to "android".
-            if (Build.MANUFACTURER.toLowerCase().contains("sony") && Common.isTV()) {
-                return "sonytv";
-            } else if (Build.MANUFACTURER.toLowerCase().contains("sony") && !Common.isTV()) {
-                return "sony";
-            } else if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("kurio")) {
+            // TV; e.g. a Huawei phone falls through to "android". The manufacturer is lower-cased
+            // once per process and Common.isTV() is asked at most once per call, and only when a
+            // TV-dependent manufacturer matched.
+            String manufacturer = getLowerCaseManufacturer();
+            if (manufacturer.contains("sony")) {
+                return Common.isTV() ? "sonytv" : "sony";
+            } else if (manufacturer.contains("kurio")) {
                 return "kurio";
-            } else if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("hisense")) {
+            } else if (manufacturer.contains("hisense")) {
                 return "hisense";
-            } else if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains("huawei") && Common.isTV()){
-                return "huawei";
-            } else if (Build.MANUFACTURER.toLowerCase().contains("tcl") && Common.isTV()){
-                return "tcl";
-            } else if ((Build.MANUFACTURER.toLowerCase().contains("skyworth") || Build.MANUFACTURER.toLowerCase().contains("swtv")) && Common.isTV()) {
-                return "skyworth";
-            } else
-                return "Android".toLowerCase();
+            }
+            String tvPartner = getTvOnlyPartner(manufacturer);
+            if (tvPartner != null && Common.isTV()) {
+                return tvPartner;
+            }
+            return DEFAULT_PARTNER;
         }
 
         return partner.equalsIgnoreCase("apple") ? "android" : partner;
@@ -91,4 +95,26 @@
     public Boolean getUniquesInHeader() {
         return uniquesInHeader;
     }
+
+    private static String getLowerCaseManufacturer() {
+        // A racing first call only stores an equal immutable string, so no locking is needed.
+        String manufacturer = lowerCaseManufacturer;
+        if (manufacturer == null) {
+            manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            lowerCaseManufacturer = manufacturer;
+        }
+        return manufacturer;
+    }
+
+    private static String getTvOnlyPartner(String manufacturer) {
+        // Same precedence as before: huawei, then tcl, then skyworth or swtv.
+        if (manufacturer.contains("huawei")) {
+            return "huawei";
+        } else if (manufacturer.contains("tcl")) {
+            return "tcl";
+        } else if (manufacturer.contains("skyworth") || manufacturer.contains("swtv")) {
+            return "skyworth";
+        }
+        return null;
+    }
 }
